The observations chart has no way to mark frames of interest, such as when a stimulus or drug was applied, so reading the raw and scaled mean traces means keeping frame numbers in your head. The panel already has a labelled frame marker type, but nothing in it lets the user create, list or remove markers or draws them on the chart. Users should be able to add a labelled marker at a chosen frame, see all markers in frame order, remove them, and keep them across loads. A new protocol should start with no markers.

The panel's job is to load a CSV of observations, chart the raw and scaled means on one combined plot over a shared "Frame" axis, and push the resulting observations into the protocol. The control column on the left holds three sub panels: Input, Mean View and Decay Correction. Nothing in it speaks of frames of interest. Yet the file defines a public static `FrameMarker`, a `Crosshair` at an integer frame whose label generator always returns a fixed label and whose `toString` gives text like "120 : Stim". That `toString` format looks meant for a list. But nothing in this panel ever creates a `FrameMarker`, and probably nothing else does either. So there is no way for a user to mark a frame on the chart.

What is missing is a fourth sub panel. It holds a frame spinner and a label field, Add and Remove buttons, and a list of the current markers. Each marker is drawn as a vertical line across the combined chart. I want it to sit with the other option panels, so I extend `ControlSubPanel`. That gives it the shared titled border and the greyed title when disabled. Like the other subclasses, it has to enable and disable its own children.

The harder question is how to draw the markers. `openModel` builds a fresh `CombinedDomainXYPlot` and calls `combinedChartPanel.setChart` with a new `JFreeChart` on every load. Anything attached to the plot or chart is thrown away on each load. I could keep a list and re-add value markers to every new plot inside `openModel`, but that ties marker state to chart rebuilding. It also makes `getChartsPanel` and `openModel` both aware of markers. The class already extends `Crosshair`, so the natural fit is a `CrosshairOverlay`, with each marker added as a domain crosshair. The overlay belongs to the `ChartPanel`, not the chart, so it survives `setChart`. I create it once in `getChartsPanel`, right after `combinedChartPanel`, and install it with `addOverlay`. After that, `openModel` needs to know nothing about drawing. The overlay casts the chart's plot to `XYPlot` and reads its domain axis. `CombinedDomainXYPlot` is an `XYPlot` and owns the shared "Frame" axis, so markers line up with the frame numbers on both subplots.

Construction order matters. The constructor builds the charts panel before the control panel, so `markerOverlay` exists before the marker panel is created. The marker panel does not touch the overlay until the user clicks Add, or until `setProtocol` clears it. It is created lazily through a getter, like the other two option panels. That keeps `getControlPanel`, `openModel` and `setProtocol` on the same instance. The control panel's `TableLayout` gains one more preferred row plus a spacer, placing the new panel at "1,7" above the FILL row. The comment describing rows 1, 3 and 5 has to change to cover row 7 and four sub panels.

Within the new panel, adding a marker reads the trimmed label text and the spinner's whole frame number. An empty label is refused with a warning dialog, because a crosshair with a blank label is just an unexplained line. The list is kept in frame order by walking to the first marker whose frame is not less than the new one. If that marker sits at the same frame, it is removed from both the list and the overlay and the new one takes its place. So each frame carries at most one label, and correcting a typo is simply re-adding. To compare frames I need a frame number from a `FrameMarker`. Its `value` field is private, and `getValue` on `Crosshair` returns a double. I give the class a small `getFrame` accessor that returns `value`. That adds to its public surface without changing its constructor or `toString`.

Here is an example. With no markers, adding frame 120 labelled "Stim" gives a list with the one entry "120 : Stim" and a labelled line at 120. Adding frame 60 labelled "Wash" inserts before it, so the list reads "60 : Wash", then "120 : Stim". Adding frame 120 labelled "Drug" replaces the Stim entry and its line, leaving "60 : Wash", then "120 : Drug". Today every one of these steps is impossible. The chart only ever shows the two mean plots.

Removing works on the list's selected indices. `getSelectedIndices` returns them in ascending order. I walk them from last to first so earlier removals do not shift the later indices, and remove each crosshair from the overlay before dropping it from the list model. The Remove button only makes sense with a selection. A list selection listener keeps it enabled only when the panel is enabled and the selection is non-empty. The same check runs at the end of the panel's `setEnabled` override, so disabling the panel also disables Remove. The label field gets the same action listener as Add, so pressing Enter adds the marker.

Enabling follows the pattern of `MeanDisplayOptionsPanel`. The controls start disabled, and a `setModel` method enables them exactly when `model` is not `ObservationsModel.EMPTY_MODEL`. `openModel` calls it next to the other two `setModel` calls, and the comment that says both option panels set their enabled state has to mention the marker panel too. I considered leaving the panel always enabled, since markers do not depend on data. But before a load the placeholder plot's axis knows nothing about frames, so markers placed then would not line up with anything. Keeping the panel disabled until data is loaded matches the other controls.

Markers are deliberately not cleared when a new file is loaded. They are most useful when comparing files recorded under the same protocol, for example a stimulus at the same frame in each recording. They survive a failed load too, which falls back to `EMPTY_MODEL` and only disables the controls. The overlay still holds them, and they reappear when a file loads. A new protocol is different. The javadoc on `setProtocol` promises that each new protocol starts with no observations and cleared charts and option panels. So `setProtocol` clears all markers before calling `openModel(null)`, through a method on the marker panel that empties both the overlay and the list model. That javadoc gets a mention of markers.

Calling `setProtocol(null)` still clears the markers and then reaches the early return in `openModel`, which is harmless. Spinner text the user has typed but not committed is ignored, because `getNumber` returns the last committed value. That is the usual `JSpinner` behaviour. The spinner runs from 0 upward in steps of 1, since frames are non-negative whole numbers. A marker beyond the current domain range is simply not drawn until the axis range covers it.

Nothing that callers see changes in signature. `new ObservationsPanel()`, `setProtocol` and `openModel` behave as before for observations. The protocol still receives the same observations in the same order of calls. The decay correction and mean view panels are untouched. The only new behaviour a caller notices is that `setProtocol` now also discards any frame markers.

The new code needs some imports: `DefaultListModel`, `JList`, `JScrollPane` and `JTextField` from Swing, `ListSelectionEvent` and `ListSelectionListener` for the selection listener, and `CrosshairOverlay` from JFreeChart's panel package. That package ships with the same library version that provides `Crosshair` and `CrosshairLabelGenerator`, which the file already uses.

A test should pin down several things. After `setProtocol` and a successful `openModel`, the marker controls are enabled. Adding markers out of order leaves the list sorted by frame, and their `toString` values read like "60 : Wash". Re-adding at an existing frame replaces the entry rather than duplicating it. Opening a second file keeps the markers. Calling `setProtocol` again empties the list and the overlay's domain crosshairs.

@@ -24,24 +24,31 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.CrosshairLabelGenerator;
+import org.jfree.chart.panel.CrosshairOverlay;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.Crosshair;
 
@@ -68,6 +75,13 @@
 	
 	private MeanDisplayOptionsPanel meanDisplayOptionsPanel;
 	private DecayCorrectionPanel decayCorrectionPanel;
+	private FrameMarkersPanel frameMarkersPanel;
+	
+	/**
+	 * Draws the frame markers as vertical lines over the combined chart. It belongs to the chart
+	 * panel rather than to a chart, so the markers survive each chart that openModel installs.
+	 */
+	private CrosshairOverlay markerOverlay;
 	
 	/**
 	 * Receives the observations; it is null until setProtocol is called, and while it is null
@@ -91,18 +105,26 @@
 		JPanel controlPanel = new JPanel();
 		controlPanel.setBackground(COLOUR_CONTROL_BG);
 
-		// One column with 10-pixel margins; rows 1, 3 and 5 hold the three sub panels and the FILL
-		// row below keeps them packed at the top.
+		// One column with 10-pixel margins; rows 1, 3, 5 and 7 hold the four sub panels and the
+		// FILL row below keeps them packed at the top.
 		controlPanel.setLayout(new TableLayout(new double[][] {
 				{10, FILL, 10},		// cols
-				{10, PREFERRED, 10, PREFERRED, 10, PREFERRED, FILL, 10} // rows
+				{10, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10, PREFERRED, FILL, 10} // rows
 		}));
 		
 		controlPanel.add(getInputPanel(), "1,1");
 		controlPanel.add(getMeanDisplayOptionsPanel(), "1,3");
 		controlPanel.add(getDecayCorrectionPanel(), "1,5");
+		controlPanel.add(getFrameMarkersPanel(), "1,7");
 
 		return controlPanel;
+	}
+	
+	private FrameMarkersPanel getFrameMarkersPanel()
+	{
+		if (frameMarkersPanel == null)
+			frameMarkersPanel = new FrameMarkersPanel();
+		return frameMarkersPanel;
 	}
 
 	/**
@@ -234,10 +256,11 @@
 		combinedPlot.add(model.scaledMeanPlot);
 		combinedChartPanel.setChart(new JFreeChart(null, null, combinedPlot, true));
 
-		// Both option panels set their enabled state from the new model, then the plots are drawn
-		// with the selected error type.
+		// The option panels and the marker panel set their enabled state from the new model, then
+		// the plots are drawn with the selected error type.
 		getMeanDisplayOptionsPanel().setModel();
 		getDecayCorrectionPanel().setModel();
+		getFrameMarkersPanel().setModel();
 		redrawCharts();
 	}
 	
@@ -261,6 +284,10 @@
 		// replaces it.
 		CombinedDomainXYPlot combinedPlot = new CombinedDomainXYPlot(new NumberAxis("Frame"));
 		combinedChartPanel = new ChartPanel(new JFreeChart(null, null, combinedPlot, false));
+		// The overlay stays on the chart panel when setChart swaps the chart, so markers are drawn
+		// over whichever chart is current.
+		markerOverlay = new CrosshairOverlay();
+		combinedChartPanel.addOverlay(markerOverlay);
 		chartsPanel.add(combinedChartPanel);
 		
 		return chartsPanel;
@@ -514,6 +541,166 @@
 	}
 	
 	/**
+	 * Lets the user mark frames of interest, such as a stimulus, with a labelled vertical line on
+	 * the combined chart. Markers are kept in frame order and carry over from one load to the
+	 * next; the controls stay disabled until a model is loaded.
+	 */
+	private class FrameMarkersPanel extends ControlSubPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private JLabel frameLabel;
+		private SpinnerNumberModel frameModel;
+		private JSpinner frameSpinner;
+		
+		private JLabel markerLabelLabel;
+		private JTextField markerLabelField;
+		
+		private JButton addButton;
+		private JButton removeButton;
+		
+		private DefaultListModel<FrameMarker> markerListModel;
+		private JList<FrameMarker> markerList;
+
+		public FrameMarkersPanel()
+		{
+			super("Frame Markers");
+
+			setLayout(new TableLayout(new double[][] {
+					{FILL, 10, PREFERRED, 10, PREFERRED, 10, FILL},		// cols
+					{10, PREFERRED, 5, PREFERRED, 10, PREFERRED, 10, PREFERRED, 10} // rows
+			}));
+			
+			// Frame numbers start at 0 and step by whole frames.
+			frameModel = new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1);
+			frameSpinner = new JSpinner(frameModel);
+			frameLabel = new JLabel("Frame:");
+			frameLabel.setLabelFor(frameSpinner);
+			
+			markerLabelField = new JTextField(10);
+			markerLabelLabel = new JLabel("Label:");
+			markerLabelLabel.setLabelFor(markerLabelField);
+			
+			addButton = new JButton("Add");
+			removeButton = new JButton("Remove");
+			
+			markerListModel = new DefaultListModel<FrameMarker>();
+			markerList = new JList<FrameMarker>(markerListModel);
+			markerList.setVisibleRowCount(4);
+			
+			// Enter in the label field adds the marker just like the button.
+			ActionListener addListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					addMarker();
+				}
+			};
+			addButton.addActionListener(addListener);
+			markerLabelField.addActionListener(addListener);
+			
+			removeButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					removeSelectedMarkers();
+				}
+			});
+			
+			// Remove is only available while at least one marker is selected.
+			markerList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateRemoveButton();
+				}
+			});
+			
+			add(frameLabel, "2,1");
+			add(frameSpinner, "4,1");
+			add(markerLabelLabel, "2,3");
+			add(markerLabelField, "4,3");
+			add(addButton, "2,5");
+			add(removeButton, "4,5");
+			add(new JScrollPane(markerList), "2,7,4,7");
+			
+			setEnabled(false); // initially disabled
+		}
+		
+		/**
+		 * Adds a marker at the spinner's frame, keeping the list in frame order. A marker already at
+		 * that frame is replaced, so each frame carries at most one label.
+		 */
+		private void addMarker()
+		{
+			String label = markerLabelField.getText().trim();
+			if (label.isEmpty())
+			{
+				JOptionPane.showMessageDialog(ObservationsPanel.this, "Please enter a label for the marker.",
+						"Frame Markers", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			int frame = frameModel.getNumber().intValue();
+			
+			int index = 0;
+			while (index < markerListModel.getSize() && markerListModel.get(index).getFrame() < frame)
+				index++;
+			if (index < markerListModel.getSize() && markerListModel.get(index).getFrame() == frame)
+			{
+				markerOverlay.removeDomainCrosshair(markerListModel.get(index));
+				markerListModel.remove(index);
+			}
+			
+			FrameMarker marker = new FrameMarker(label, frame);
+			markerListModel.add(index, marker);
+			markerOverlay.addDomainCrosshair(marker);
+			markerLabelField.setText("");
+		}
+		
+		private void removeSelectedMarkers()
+		{
+			// Indices are visited from last to first so earlier removals do not shift later ones.
+			int[] indices = markerList.getSelectedIndices();
+			for (int i = indices.length - 1; i >= 0; i--)
+			{
+				markerOverlay.removeDomainCrosshair(markerListModel.get(indices[i]));
+				markerListModel.remove(indices[i]);
+			}
+		}
+		
+		void clearMarkers()
+		{
+			markerOverlay.clearDomainCrosshairs();
+			markerListModel.clear();
+		}
+		
+		private void updateRemoveButton()
+		{
+			removeButton.setEnabled(isEnabled() && !markerList.isSelectionEmpty());
+		}
+
+		@Override
+		public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			
+			frameLabel.setEnabled(enabled);
+			frameSpinner.setEnabled(enabled);
+			markerLabelLabel.setEnabled(enabled);
+			markerLabelField.setEnabled(enabled);
+			addButton.setEnabled(enabled);
+			markerList.setEnabled(enabled);
+			updateRemoveButton();
+		}
+		
+		public void setModel()
+		{
+			// Markers are kept across loads; only the controls follow whether a model is loaded.
+			setEnabled(model != ObservationsModel.EMPTY_MODEL);
+		}
+	}
+	
+	/**
 	 * Base for the option panels: it applies the shared titled border and greys the title when
 	 * disabled. Disabling the panel does not disable its children, so each subclass does that
 	 * itself.
@@ -570,15 +757,21 @@
 				.append(label)
 				.toString();
 		}
+		
+		public int getFrame()
+		{
+			return value;
+		}
 	}
 
 	/**
 	 * Stores the protocol and resets to the empty model, so each new protocol starts with no
-	 * observations and with cleared charts and option panels.
+	 * observations, no frame markers and with cleared charts and option panels.
 	 */
 	public void setProtocol(Protocol protocol)
 	{
 		this.protocol = protocol;
+		getFrameMarkersPanel().clearMarkers();
 		openModel(null);
 	}
 }
